The rule for which passengers count towards the return leg of a refund is written out twice in the presenter: once when return passengers are gathered, and again when deciding whether the return flight appears at all. If only one copy is ever changed, the screen could show a return route with no passengers under it, or hide passengers who were gathered. Each leg's rule should be stated in one place, and the surrounding passenger code should be shorter and easier to read. What the refund screen shows must stay exactly as it is today.

The return rule is that isReturnSelected is true and secondaryReason is not null. Today collectReturnPassenger applies it to fill returnPassengers, and listReturnPassengers spells it out again to build a separate list from a RefundState. That second list has one purpose here: hasRoundTripPassengers asks whether its size is above zero. The two copies agree at present, but nothing ties them together. If someone adds a condition to one and misses the other, the decision to show the return leg and the passengers gathered for it drift apart.

The collecting code is also longer than its job. collectPassengers hands each passenger to two helpers, each of which casts the same object to RefundReasonModel before testing it. The helpers are not even written alike: one binds the cast to data, the other relies on a smart cast and pulls the flag into a local. A reader has to compare them carefully to see that they differ only in which flag, which reason and which list they use.

I want the rules to be small private predicates on RefundReasonModel, isChosenForDepart and isChosenForReturn. collectPassengers then casts once per passenger and asks both questions, and hasRoundTripPassengers asks the return question through the same predicate. The depart rule has only one copy, so it does not strictly need a predicate, but having the pair side by side makes the difference between the legs obvious. The existing comment about which fields each leg checks belongs right above them.

The tempting shortcut is to drop the second pass and have hasRoundTripPassengers check whether returnPassengers is empty. I am not doing that, because the collecting code only ever appends to that list. If a presenter were bound a second time to a state with no return passengers, entries from the first state could make the answer true, whereas today it is computed from the state alone. Clearing or rebuilding the lists would avoid that, but it would also change what a repeated bind hands to the view, which is a separate decision. So I keep reading the state and leave the appending as it is.

Since the decision only needs a yes or no, any replaces building a list and measuring it. Take a round trip with three passengers where the first has isReturnSelected true and a secondaryReason, the second has isReturnSelected true but a null secondaryReason, and the third has isReturnSelected false. The present code builds a list of one, compares 1 with 0 and gets true. The new code gets true from the first passenger and stops. If the first passenger's secondaryReason were null as well, the list would be empty and the answer false; any finds no match and also gives false.

The null cases need care. RefundPassengerFragment passes passengerData as? RefundState to bind, so a null state is a legitimate input. With a null state the trip lookup already returns false, and that line stays. With a trip but no passenger collection, the present code ends up with an empty list and so false; I return false explicitly there. In collectPassengers the safe-call chain still skips the loop entirely when anything along it is null.

The unchecked cast stays too. A passenger that is not a RefundReasonModel fails in the loop today before anything is added for it, and it still does, because the cast comes ahead of both checks. any can stop before casting later elements, which the old list building did not, but bind probably collects passengers before making this decision, so a wrong type should already have surfaced by then. With the helper signatures gone, the PassengerModelView import has no remaining use, so it goes as well.

A test should pin the agreement between the two uses of the return rule. With a round trip and a fake view, a passenger flagged for return without a secondaryReason should produce no return flight, and adding the reason should produce both the return flight and that passenger. One passenger chosen on both legs with both reasons should be reported for each leg. A one-way trip with the same passenger should show no return flight, which covers the isRoundTrip half of the condition.

@@ -12,7 +12,6 @@
 import com.valteria.android.R
 import com.valteria.android.helpers.Helper
 import com.valteria.android.presentation.model.flight.FlightTripModelView
-import com.valteria.android.presentation.model.sso.PassengerModelView
 
 /**
  * Presenter that passes the depart and return flight route labels
@@ -33,40 +32,20 @@
 
     private fun collectPassengers() {
         refundData?.order?.orderDetail?.passenger?.forEach {
-            collectDepartPassenger(it)
-            collectReturnPassenger(it)
+            val passenger = it as RefundReasonModel
+            if (passenger.isChosenForDepart()) departPassengers.add(passenger)
+            if (passenger.isChosenForReturn()) returnPassengers.add(passenger)
         }
     }
 
-    private fun collectDepartPassenger(passengerModelView: PassengerModelView) {
-        val data = passengerModelView as RefundReasonModel
-        // Depart leg checks isSelected and primaryReason; return leg checks isReturnSelected and
-        // secondaryReason.
-        if (data.isSelected && data.primaryReason != null) {
-            departPassengers.add(data)
-        }
+    // Depart leg checks isSelected and primaryReason; return leg checks isReturnSelected and
+    // secondaryReason.
+    private fun RefundReasonModel.isChosenForDepart(): Boolean {
+        return isSelected && primaryReason != null
     }
 
-    private fun collectReturnPassenger(passenger: PassengerModelView) {
-        passenger as RefundReasonModel
-        val isSelected = passenger.isReturnSelected
-        if (isSelected &&  passenger.secondaryReason != null) {
-            returnPassengers.add(passenger)
-        }
-    }
-
-    /**
-     * Builds a fresh list with the same filter as collectReturnPassenger, so
-     * hasRoundTripPassengers can count return passengers straight from a state without reading
-     * returnPassengers.
-     */
-    private fun listReturnPassengers(refundState: RefundState?): List<RefundReasonModel> {
-        return mutableListOf<RefundReasonModel>().apply {
-             refundState?.order?.orderDetail?.passenger?.forEach { it ->
-                 val passenger = it as RefundReasonModel
-                 if (passenger.isReturnSelected && passenger.secondaryReason != null) this.add(passenger)
-             }
-        }
+    private fun RefundReasonModel.isChosenForReturn(): Boolean {
+        return isReturnSelected && secondaryReason != null
     }
 
     fun bind(refundState: RefundState?) {
@@ -88,7 +67,10 @@
     private fun RefundState?.hasRoundTripPassengers(): Boolean {
         // A null trip gives false, so only the depart flight is shown.
         val trip = this?.order?.orderDetail?.trip as? FlightTripModelView ?: return false
-        return trip.isRoundTrip && listReturnPassengers(this).size > 0
+        // Reads the state rather than returnPassengers, which is only ever appended to.
+        val passengers = this?.order?.orderDetail?.passenger ?: return false
+        return trip.isRoundTrip &&
+            passengers.any { (it as RefundReasonModel).isChosenForReturn() }
     }
 
     private fun displayDepartFlights() {
